When this browser screen is opened without a "titlename" extra, the title bar stays hidden for the whole session. Callers that cannot know the page name in advance get no header at all. They need an opt-in way to show the loaded page's own title instead. Add a boolean extra, "usepagetitle", for this. Launches that do not set it must behave exactly as they do now.

In onCreate the title views are looked up only when titleName is not blank. In that case the code makes _TitleRelativeLayout visible and puts the fixed text into _TitleTextView. Otherwise both fields stay null. Because the title branch sets VISIBLE explicitly, the layout is probably hidden by default. A caller with no fixed title therefore gets no header, even though every page the WebView loads with a title tag carries a document title. The WebChromeClient set in openBrowser already overrides onJsAlert and onCloseWindow. It does not override onReceivedTitle, so those titles are never used.

I want this to be opt-in, not a new default. Both known launchers build a plain Intent for this activity, and some of them may rely on the missing header today. So I read a boolean extra, "usepagetitle", defaulting to false. I read it only in a new else-if branch after the blank-title check. That branch also fetches the two title views but leaves the layout hidden, and it sets a new usePageTitle field. Because the flag is set only there, a fixed titlename always wins, and a later page title can never overwrite it.

In the chrome client I add onReceivedTitle. It shows the bar and sets the text only when usePageTitle is true, both views are non-null, and the title is not blank. This keeps the bar hidden until something meaningful arrives, instead of showing an empty strip while the first page loads. The null checks also matter because onDestroy nulls _TitleRelativeLayout and _TitleTextView, and a late callback must not touch them afterwards. onReceivedTitle runs on the UI thread, so no handler post is needed, unlike AndroidBridge. I considered updating the title in onPageFinished from view.getTitle(), but then the header would lag behind the page. The chrome callback also fires again for same-host navigations that go through view.loadUrl, so the header follows the user naturally. A page without a title tag may report its URL as the title. I accept that, since it is still better than nothing for a caller who asked for it.

Two examples. First, an intent with no "titlename", "usepagetitle" set to true, and a page whose title is "Register". Today the header stays hidden. With the new code it becomes visible and reads "Register". Second, an intent with "titlename" set to "Sign up" and "usepagetitle" true. Both today and afterwards the header reads "Sign up" and page titles are ignored. Without the extra at all, nothing changes: usePageTitle stays false and the new callback does nothing.

The comment above the title block claims the views stay null whenever no title is given. That stops being true, so I rewrite it. A test should cover three cases. Opening with the flag but no title shows the document title after load. A fixed title is never replaced. Omitting the flag leaves the header hidden.

@@ -48,6 +48,7 @@
 	private ProgressBar _ProgressBar;
 	private RelativeLayout _TitleRelativeLayout;
 	private TextView _TitleTextView;
+	private boolean usePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +90,9 @@
 			_ProgressBar = (ProgressBar) findViewById(this
 					.getId("focu_browser_progressBar"));
 
-			// The title views are looked up only for a non-blank title, so _TitleRelativeLayout
-			// and _TitleTextView stay null otherwise.
+			// The title views are looked up for a non-blank title, or when "usepagetitle" asks
+			// for the page's own title; _TitleRelativeLayout and _TitleTextView stay null
+			// otherwise. A fixed title always wins over the page title.
 			if (StringUtils.isNotBlank(titleName)) {
 				_TitleRelativeLayout = (RelativeLayout) findViewById(this
 						.getId("focu_browser_titleRelativeLayout"));
@@ -98,6 +100,13 @@
 				_TitleTextView = (TextView) findViewById(this
 						.getId("focu_browser_titleTextView"));
 				_TitleTextView.setText(titleName);
+			} else if (extras.getBoolean("usepagetitle", false)) {
+				// The bar stays hidden until onReceivedTitle gets a non-blank title.
+				usePageTitle = true;
+				_TitleRelativeLayout = (RelativeLayout) findViewById(this
+						.getId("focu_browser_titleRelativeLayout"));
+				_TitleTextView = (TextView) findViewById(this
+						.getId("focu_browser_titleTextView"));
 			}
 
 			// Type 1 substitutes placeholders in the URL itself; type 2 substitutes inside the
@@ -159,6 +168,19 @@
 				builder.create();
 				builder.show();
 				return true;
+			}
+
+			// Only active when the activity was opened without a title but with
+			// "usepagetitle"; the null checks cover the fields being cleared in onDestroy.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (usePageTitle && _TitleRelativeLayout != null
+						&& _TitleTextView != null
+						&& StringUtils.isNotBlank(title)) {
+					_TitleRelativeLayout.setVisibility(View.VISIBLE);
+					_TitleTextView.setText(title);
+				}
 			}
 
 			@Override
